When sending a report back fails, the comment the approver typed is lost. Opening the send-back confirmation again for the same report shows an empty field, so a long explanation has to be retyped. Please have the dialog come back with the earlier comment after a failed attempt. Cancelling should still discard the text, and a comment must never carry over to a different report.

The comment lives in `ConfirmationDialog`, as `remember { mutableStateOf("") }`. `SendBackUiView` composes that dialog only in the `UiFlowState.ConfirmationNeeded` branch of its `when`, so as soon as the flow moves to any other state, the dialog leaves composition and the remembered text goes with it. A failed send has to pass through another state to show its error, so by the time the user opens the confirmation again, the field starts from an empty string. That is reasonable after a cancel, but not after a failure, because the user still wants to send the same words.

The state therefore needs an owner that outlives the dialog. `SendBackUiView` is the nearest one: it holds the `when`, so state remembered above that `when` survives every change of flow state. I considered keeping the text in `SendBackUseCase` next to the report, but it would then have to travel through the view's public parameters, although nothing outside the UI needs an unsent draft. Remembering it in `SendBackUiView` leaves that signature alone, and only the private `ConfirmationDialog` gains a `comment` parameter. This relies on the caller keeping `SendBackUiView` composed while the request runs, which is probably the case because the view also hosts the progress dialog, but it still has to be checked.

Living longer means the draft must be cleared deliberately. I key the `remember` on `report.value?.reportId`, so a different report gets a new empty state, while the same report opened again keeps its text. The dismiss callback empties the draft and then calls `onNegativeClicked`, which keeps today's behaviour for a cancel. On `UiFlowState.Success` the draft is emptied before `showSnackbar`, because that call suspends and a comment that has been sent is no longer a draft. The `commentError` flag stays local to the dialog, so a reopened dialog never starts out marked as an error.

Take report "R1" and the comment "Missing receipt". Today, confirming it, having the request fail and opening the dialog again gives a `comment.value` of "". With the hoisted state, it gives "Missing receipt", and the user can confirm at once or amend it. If the user cancels at that point, the next opening gives "", as it does now. If the next report is "R2", the key changes and the field is also empty.

A Compose test can drive `SendBackUiView` with a `MutableStateFlow` of `UiFlowState`: type a comment, confirm, move the flow through `Idle` and `Error`, return to `ConfirmationNeeded` and expect the text to be there. Companion cases should pin down the empty field after a cancel, after `Success` and after a change of `reportId`. The draft does not survive recreation of the activity, since plain `remember` does not. I leave that alone, because the use case itself is created per activity through `sendBackUseCaseFactory.create(activity)`.

@@ -225,6 +225,9 @@
             // Resolved here because `stringResource` is composable and cannot be called inside
             // `LaunchedEffect`.
             val success = stringResource(R.string.request_submit_success_message)
+            // Held above the dialog so that the typed comment outlives a failed send and is offered
+            // again on the next attempt. The key gives every report its own, initially empty, draft.
+            val draftComment = remember(report.value?.reportId) { mutableStateOf("") }
             // Collection follows the lifecycle and starts from Idle until the flow emits.
             val state = flowState.collectAsStateWithLifecycle(initialValue = UiFlowState.Idle)
             when (val s = state.value) {
@@ -241,14 +244,22 @@
                 UiFlowState.ConfirmationNeeded -> {
                     ConfirmationDialog(
                         details = report.value,
+                        comment = draftComment,
                         onSendBack = onPositiveClicked,
-                        onDismiss = onNegativeClicked
+                        onDismiss = {
+                            // A cancel discards the draft; only a failed send keeps it.
+                            draftComment.value = ""
+                            onNegativeClicked()
+                        }
                     )
                 }
 
                 // Keyed on the state, so the snackbar is shown once on entering Success rather
                 // than on every recomposition.
                 UiFlowState.Success -> LaunchedEffect(key1 = s) {
+                    // The comment has been sent, so it is no longer a draft. It is cleared first
+                    // because `showSnackbar` suspends.
+                    draftComment.value = ""
                     snackbarHostState.showSnackbar(success)
                 }
 
@@ -285,12 +296,12 @@
         @Composable
         private fun ConfirmationDialog(
             details: ReportDetails?,
+            comment: MutableState<String>,
             onSendBack: OnPositiveClick,
             onDismiss: OnNegativeClick
         ) {
-            // Both values survive recomposition and start fresh each time the dialog re-enters
-            // composition.
-            val comment = remember { mutableStateOf("") }
+            // The comment belongs to the caller and may already hold text from a failed send. The
+            // error flag starts fresh each time the dialog re-enters composition.
             val commentError = remember { mutableStateOf(false) }
             // An empty comment marks the field as an error instead of calling back; for example,
             // confirming "" sets the error, and then typing "x" clears it.
